The interactive items check for the v100 book is a single test that walks pages 1 to 4 in one run. If the first failing tap is on page 1, the later pages are never checked, and each page depends on the screens the earlier taps leave behind. Each page's items should be checked in their own test, starting from a freshly opened book, so one broken item cannot hide the others. The phone number item is also only checked on a tablet. Phone-sized screens, where the app should dial rather than show a dialog, have no check.

Today `everyTypeOfItemDoesItsAction` opens the v100 book and waits for the info item. It taps the page 1 items, then uses `showPage` to move to page 2, page 3 and page 4, tapping or counting items on each. Every assertion is in that one method. JUnit stops a test at its first failed assertion, so a wrong link from the first `tap(activity, "wl", null)` ends the run before the web page, gallery, popups, embedded views, advert and hotspot are touched. The report then says nothing about three quarters of the book's item types, although those are separate features with separate code behind them.

The single method also carries state from one page to the next. The page 2 section begins right after the page 1 `gtp` tap has put the reader on page 3. The popup video fragment found by `findFragmentById(R.id.popup_container)` is never removed. The audio panel is left visible. The page 3 and page 4 sections run with all of that still on screen. `shown` removes the fragments it finds so the next tap starts clear, and that helps. But the popup video and the audio panel are not fragments `shown` handles, so a later failure could come from leftovers rather than from the item under test.

I want one test per page, each opening the book afresh. A small private helper does the opening and waiting that every page test repeats: `openBehindValidator` followed by `waitUntil("the first page's items", () -> hasItem(activity, "info"))`. The v91 test uses the same pair, so it can call the helper too. The helper is an instance method because `openBehindValidator` comes from `FeaturePanelJobTest`, and I do not want to assume it is static. It declares `throws Exception` like the tests that call it. `waitUntil` is already called from the static `showPage`, so calling it from an instance method is safe.

The page 1 test keeps the wl, hot/wl, em, info and gtp checks exactly as they stand, including `assertEquals(3, activity.getCurrentPage())` after the gtp tap. The comment beside that assertion says the page 4 gtp "later" goes back to page 1. That word no longer fits once page 4 is a test of its own, so I reword the comment to say the page 4 item goes back to page 1.

The page 2 test opens the book and calls `showPage(activity, 1, "wpg")` straight from page 1 instead of from page 3. `showPage` calls `goToPage(index)` and waits until `getCurrentPage() == index + 1` and an item of the type is laid out, so it does not care which page it starts from. The wpg URL check, the fwp and img fragments, the popup video container check and both audio panel assertions move over unchanged.

Page 3 gets its own test with the three `itemViews` counts for `VideoPlayerView`, `ImageGalleryView` and `AnimationView` plus the ani tap. Starting from page 1 has one benefit here: the audio panel and popup video from page 2 are no longer present. Before, the count of one `VideoPlayerView` on page 3 was taken while a popup video fragment from page 2 was probably still attached. `itemViews` only looks inside `PageInteractiveGrid`s, so that fragment probably never counted, but the new test no longer depends on it.

Page 4 gets the adv, hot/wpg and gtp checks, still ending with `assertEquals(1, activity.getCurrentPage())`. A go-to-page item that returns to page 1 while already sitting on page 1 would prove nothing. Here the reader starts the tap on page 4, so the assertion still means what it meant.

I also considered keeping one method and wrapping each page in a try block that gathers failures into a list. JUnit's own test isolation does that job, gives each page its own name in the report and needs no extra code. Another option was to reset the screen between pages inside the one method, but that would mean closing the popup video and hiding the audio panel by hand. I do not know how the app expects those to be closed, and getting it wrong would itself cause failures. A fresh activity per test avoids the question. Opening the book four times costs some run time, and I accept that.

Nothing outside the test methods changes for other test classes. `views`, `itemViews`, `showPage` and `tap` keep their signatures and behaviour. CommentTest and ReaderHubTest call `showPage` and `tap` with a page index and a type, and AutoflipAudioTest calls `views` on the audio panel. None of them reaches the test methods I rename, and JUnit finds tests by annotation, not by name.

The second gap is the phone number item. `aTabletShowsThePhoneNumberInsteadOfDialing` runs under `sw600dp-land` and expects an AlertDialog with the message "Phone Number: +15550100". The name says the tablet shows the number "instead of dialing", so on a phone the app dials, and nothing checks that. I add a test under a phone-sized `sw360dp-port` qualifier. It waits for the pho item, taps it, and expects a started activity whose data is the tel URI of that same number. The app probably builds that URI as `tel:` followed by the number shown in the tablet dialog, which gives "tel:+15550100". I assert on the data only and not on the action, because I cannot be sure whether the app uses a dial or a call Intent, and the number is what matters to the reader. The test also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so a phone that showed the tablet dialog as well would fail. Robolectric resets shadow state between tests, so a dialog from another test cannot leak into that check.

For the phone test I do not use `nextUrl`. Its comment explains it would throw on an Intent with no data, and it would also fail with a bare NullPointerException if no activity were started. Reading the Intent directly with `assertNotNull("a dialer is started", dial)` first gives a readable failure message. This needs `assertNull` as a new static import next to the existing assertion imports.

Two example runs show the difference. Suppose the wl item's link stops matching. Today the first `assertEquals(link, nextUrl(activity))` fails and the report shows one failed test, with pages 2 to 4 never run. With the split, the page 1 test fails on the same line, while the page 2, page 3 and page 4 tests still run and pass or fail on their own. Now suppose a phone-sized screen shows the number dialog instead of dialing. Today every test passes, because the only pho check runs on a tablet. With the new test, `getNextStartedActivity()` returns null and the "a dialer is started" assertion fails.

The comment at the top of the class describes one walk through the book. I extend it to say that each page is tested from a freshly opened book so a failure on one page does not hide the others, and that a phone-sized screen is checked to dial. No existing assertion is dropped or loosened. Every check from the old method appears once in one of the four page tests, with the same expected values.

@@ -1,6 +1,8 @@
 /*
  * Taps every kind of interactive item in the v100 book and checks what each one does: a started
- * Intent, a shown fragment, a page turn, a visible panel or an embedded view. views walks a view
+ * Intent, a shown fragment, a page turn, a visible panel or an embedded view. Each page has its own
+ * test that opens the book afresh, so a failing item on one page does not hide the others, and the
+ * phone number item is checked both to show a dialog on a tablet and to dial on a phone. views walks a view
  * tree, and itemViews narrows it to the grids of the page on show. showPage and tap build on these
  * so other tests, such as CommentTest, can reach a page's items. The media player shadow is given
  * clip info before each test so players can prepare. Fragments found by shown are removed again,
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,11 +142,17 @@
         return intent.getData().toString();
     }
 
-    @Test
-    public void everyTypeOfItemDoesItsAction() throws Exception {
-        FlipbookActivity activity = openBehindValidator("v100");
+    /** Opens a book behind the validator and waits until its first page's items are laid out. */
+    private FlipbookActivity openAtFirstPage(String book) throws Exception {
+        FlipbookActivity activity = openBehindValidator(book);
         // Waiting for the info item means page 1's grid is laid out before the first tap.
         waitUntil("the first page's items", () -> hasItem(activity, "info"));
+        return activity;
+    }
+
+    @Test
+    public void theFirstPagesItemsOpenLinksMailDialogsAndPages() throws Exception {
+        FlipbookActivity activity = openAtFirstPage("v100");
         String link = "https://books.vendor.example/books/web/link.html";
 
         tap(activity, "wl", null);
@@ -161,8 +170,13 @@
         tap(activity, "info", null);
         shown(activity, "infoDialog");
         tap(activity, "gtp", null);
-        // The gtp item on page 1 goes to page 3; the one on page 4 later goes back to page 1.
+        // The gtp item on page 1 goes to page 3; the one on page 4 goes back to page 1.
         assertEquals(3, activity.getCurrentPage());
+    }
+
+    @Test
+    public void theSecondPagesItemsOpenWebPagesGalleriesAndPopups() throws Exception {
+        FlipbookActivity activity = openAtFirstPage("v100");
 
         // Index 1 is page 2, which holds the web page, full web page, image gallery, popup video
         // and popup audio items tapped below.
@@ -179,6 +193,11 @@
         tap(activity, "pal", null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_panel).getVisibility());
         assertEquals(1, views(activity.findViewById(R.id.audio_panel), AudioPlayerView.class).size());
+    }
+
+    @Test
+    public void theThirdPagesItemsShowInPlaceAndOpenTheAnimation() throws Exception {
+        FlipbookActivity activity = openAtFirstPage("v100");
 
         // Page 3's embedded video, gallery and animation show in place without a tap, so only
         // their views are counted; the ani item then opens its own fragment.
@@ -188,6 +207,11 @@
         assertEquals(1, itemViews(activity, AnimationView.class).size());
         tap(activity, "ani", null);
         shown(activity, "animationFragment");
+    }
+
+    @Test
+    public void theFourthPagesItemsOpenTheAdvertAWebPageAndTheFirstPage() throws Exception {
+        FlipbookActivity activity = openAtFirstPage("v100");
 
         // Index 3 is page 4, where the advert, a web page hotspot and the gtp item back to page 1
         // are tapped.
@@ -202,8 +226,7 @@
 
     @Test
     public void aV91BooksFirstPageShowsEachOfItsItemsOnce() throws Exception {
-        FlipbookActivity activity = openBehindValidator("v91");
-        waitUntil("the first page's items", () -> hasItem(activity, "info"));
+        FlipbookActivity activity = openAtFirstPage("v91");
         long start = System.currentTimeMillis();
         // After the items appear, the main looper runs for two seconds of real time, so any
         // repeated layout would have added extra buttons before the count is checked.
@@ -226,4 +249,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Phone Number: +15550100", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    @Config(qualifiers = "sw360dp-port")
+    public void aPhoneDialsThePhoneNumber() throws Exception {
+        FlipbookActivity activity = openBehindValidator("v100");
+        waitUntil("the first page's items", () -> hasItem(activity, "pho"));
+
+        tap(activity, "pho", null);
+
+        // The Intent is read directly rather than through nextUrl, so a missing dialer fails with
+        // a message instead of a NullPointerException.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a dialer is started", dial);
+        assertEquals("tel:+15550100", dial.getData().toString());
+        // A phone dials instead of showing the tablet's number dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
